A group list query can carry a limit and an offset, but nothing in it helps a screen get from one page to the next. The caller has to do arithmetic on strings, decide alone whether the list has ended, and set up search text, filters and fields again. Forgetting one silently changes the list halfway through.

Let a query be started at a numbered page of a given size, say whether a received page was the last, and supply the query for the following page with everything else kept. Asking for a following page without a positive limit should fail clearly. Existing queries must stay as they are.

The constructor takes limit and offset from the builder as strings and puts each into the map only when it is not empty. After that the query treats them as opaque text. It knows how large a page is and where it starts, yet it can answer neither of the questions a paging list asks: is there more, and what do I request next.

So the work falls on whoever holds the query. To move on, a caller has to fetch two strings from the map, parse them, add them, turn the sum back into a string and build a fresh query. The header comment says the two filter settings and the field names are kept beside the map, not in it. Someone who copies only the map therefore loses them, and nothing complains: the second page is simply fetched under other conditions than the first.

Take a query with search text "jazz", limit "20" and offset "20". Today the map holds exactly those strings and that is all the help there is. With the change, asking whether a page of 20 groups was the last gives false, because 20 is not less than 20, and the following query holds "jazz", limit "20" and offset "40". If only 7 groups arrive, the answer is true and the screen can stop.

The knowledge belongs in this class because all the parts of the query are together here. I could leave it to the use cases or view models, but then each of them would repeat the key names and the list of things to carry over, and a setting introduced later would have to be remembered in several places. One method next to the state it copies is easier to keep right.

nextPage returns a new object and does not advance the offset in place. The map is mutable, and a request that is still running may hold the same query, so moving its offset underneath would be risky. A separate object also makes retrying simple: if loading a page fails, the caller still has the query for that page, untouched.

For the copying I prefer taking the whole map over reading the four known options one at a time. A caller can change the map after build, and anything put there is part of what gets sent. With putAll, such entries survive into the next page, and only the offset is overwritten. The filters and the fields go through the builder from their current values, not from those given at construction. That matters because view models in this program call setFields on a query that has already been built.

The fields list itself is handed over by reference, just as setFields stores it. Calling setFields on the next query leaves the earlier one alone, but altering the shared list would reach both. I accept that, since a defensive copy would be a different rule from the one setFields follows now.

The limit needs care at zero. A test in the program loads the full list with limit "0" and expects one group, so zero probably means no limit to the server, though that still has to be checked there. Either way, zero cannot serve as a step: adding it to the offset would ask for the same page for ever. So for limit "0", and likewise for no limit at all, isLastPage is always true and nextPage throws an IllegalStateException. A loop that checks isLastPage first never meets the exception.

A full page cannot prove that more follows. If there are exactly 40 groups and the limit is 20, the second page holds 20, isLastPage says false, and one more request comes back empty, after which zero is less than 20 and the walk ends. Avoiding that extra request would need a total from the server, which this query does not have. The comment on the method says so, so that nobody takes false as a promise.

Strings that are not numbers remain possible, because the builder accepts any text for both options. Rejecting them in build would change what existing callers get, so I leave that alone and let the parsing fail with NumberFormatException only when someone uses the paging methods. An absent offset counts as 0, so a first query with limit "20" and no offset leads to offset "20". I do the sums in long, which keeps the addition and the page multiplication from wrapping at the int range.

At the starting end, the builder gets page, which takes a zero-based index and a size. page(2, 20) gives limit "20" and offset "40", the same as writing both strings by hand. A negative index or a size below one is a programming mistake and raises IllegalArgumentException at once. page(0, 20) sends an explicit offset "0" where a caller might have left the key out; the server most likely treats the two alike, but that deserves a look before a screen switches over. The string setters stay as they are, and whichever call comes last wins.

The names "limit" and "offset" are now written in the constructor and read back in the paging methods, so a misspelling in one spot would quietly turn paging off. I give those two keys constants with the same text, which leaves the map's contents unchanged. The header comment and the note about why the builder holds strings also need a sentence each, since the class now does more than fill a map.

Tests should pin the carry-over first: a query with search text, both filters, fields set after build and an extra entry in the map must reach the next page with all of it intact, while the first query keeps its old offset. Then come the boundaries: 19, 20 and 0 groups received against limit "20", a missing offset, and limit "0" or none giving true from isLastPage and an exception from nextPage. Finally, page(0, 20) and page(2, 20) should produce the expected strings, and index -1 and size 0 should be refused.

@@ -3,7 +3,8 @@
  * limit and offset into a string map, adding each one only when it is neither null nor empty, so
  * an option that is absent simply has no key. Two filter settings and a list of field names are
  * copied beside the map instead of into it, and are read back through their own getters. Callers
- * fetch the map with getParams after build.
+ * fetch the map with getParams after build. A list that has a limit can be walked page by page:
+ * isLastPage judges the page that came back, and nextPage gives the query for the one after it.
  */
 package com.evveria.app.data.group.parameter;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.Expose;
 
 public class GetParametersListGroup {
+    /**
+     * The two paging keys are written by the constructor and read back by the paging methods.
+     */
+    private static final String LIMIT_KEY = "limit";
+    private static final String OFFSET_KEY = "offset";
+
     private boolean isAddEventsAvailableFilter;
 
     public boolean isAddEventsAvailableFilter() {
@@ -59,10 +66,10 @@
             params.put("search_text", builder.searchText);
         }
         if (!TextUtils.isEmpty(builder.limit)) {
-            params.put("limit", builder.limit);
+            params.put(LIMIT_KEY, builder.limit);
         }
         if (!TextUtils.isEmpty(builder.offset)) {
-            params.put("offset", builder.offset);
+            params.put(OFFSET_KEY, builder.offset);
         }
         // The filters and the fields are stored as given, with no empty check, so a null filter
         // stays null.
@@ -78,6 +85,49 @@
 
     public void setFields(List<String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Tells whether the page that this query returned is the last one, judged by how many groups
+     * it held. A page shorter than the limit ends the list. A full page may have more behind it,
+     * but the next one can still turn out empty. Without a limit, or with limit "0", there is no
+     * page size to walk by, so the answer is always true.
+     */
+    public boolean isLastPage(int receivedCount) {
+        long limit = readNumber(LIMIT_KEY);
+        return limit <= 0 || receivedCount < limit;
+    }
+
+    /**
+     * Gives the query for the page after this one: the offset moves on by the limit, and the rest
+     * of the map, the filters and the fields are carried over as they are now. This object does
+     * not change, so a page that failed to load can be requested again with it.
+     *
+     * @throws IllegalStateException if this query has no positive limit
+     */
+    public GetParametersListGroup nextPage() {
+        long limit = readNumber(LIMIT_KEY);
+        if (limit <= 0) {
+            throw new IllegalStateException("No next page for a group list without a limit");
+        }
+        GetParametersListGroup next = new GetParametersListGroup.Builder()
+                .noRuleEditableFilter(noRuleEditableFilter)
+                .isAddEventsAvailableFilter(isAddEventsAvailableFilter)
+                .fields(fields)
+                .build();
+        // The whole map is copied, so entries that a caller added through getParams survive too.
+        next.params.putAll(params);
+        next.params.put(OFFSET_KEY, String.valueOf(readNumber(OFFSET_KEY) + limit));
+        return next;
+    }
+
+    /**
+     * Reads a paging value back from the map; an absent key counts as 0. Text that is not a number
+     * is accepted by build and fails only here, with a NumberFormatException.
+     */
+    private long readNumber(String key) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     public static final class Builder {
@@ -87,7 +137,7 @@
         private String noRuleEditableFilter;
         /**
          * Limit and offset are strings so they can go straight into the string map without
-         * conversion.
+         * conversion. The page method fills both of them from numbers.
          */
         private String limit;
         private String offset;
@@ -130,6 +180,22 @@
             return this;
         }
 
+        /**
+         * Sets limit and offset together, so that the query asks for the page with the given
+         * zero-based index: page(2, 20) is the same as limit("20") and offset("40"). A later call
+         * of limit or offset replaces its own value only.
+         *
+         * @throws IllegalArgumentException if the index is negative or the size is not positive
+         */
+        public GetParametersListGroup.Builder page(int index, int size) {
+            if (index < 0 || size <= 0) {
+                throw new IllegalArgumentException("Bad group page " + index + " of size " + size);
+            }
+            limit = String.valueOf(size);
+            offset = String.valueOf((long) index * size);
+            return this;
+        }
+
         public GetParametersListGroup.Builder searchText(String val) {
             searchText = val;
             return this;
